The progress dialog can show the wrong progress. If its view is rebuilt while work is running, for example on rotation, the bar and message it had reached are gone until another update arrives. Updates posted in quick succession can also land out of order, so an older count may overwrite a newer one. The dialog should come back showing the last progress it displayed, including a bar that was already full, and should apply updates in the order they were posted. Showing the same dialog object again after it has closed must still start fresh, without the previous run's progress.

The dialog has no memory of its progress. Each ProgressEvent that passes the filter is written straight into progressBar and tvTitle, and then nothing in the fragment holds its count, current or message. The widgets are the only record, and they live only as long as the view does. When the view is rebuilt, onCreateView inflates a fresh layout and applies the title, and the bar stays as the layout defines it until the next event comes in.

The platform covers only part of that. A ProgressBar with an id saves its own progress number with the view state, but not its maximum and not its visibility. After a rotation the number can therefore be put back against whatever maximum the layout has, on a bar that has lost the visibility set at runtime. The message on the title is not put back either. If the work posts rarely, or has just posted its last update, the user looks at a dialog that seems to have started over.

The second fault is in how updates travel. onEvent builds a separate Maybe for every event and starts it with subscribeOn(Schedulers.io()), and only then moves to the main thread. Two events posted back to back can sit on two different io workers, and nothing decides which worker reaches the main thread first. Suppose 3 of 10 is posted and then 4 of 10. If the second worker wins, the bar goes to 4 and then back to 3, and it stays at 3 until something newer arrives. The filter only compares two integers, so the io hop buys nothing.

These two belong together. Once the fragment remembers the latest update, "latest" has to mean the last one posted. Otherwise a stale value would be saved and shown again after the rebuild, which makes the ordering fault last longer than it does now.

For ordering I want one stream per showing instead of one per event. onEvent hands the event to a serialized PublishSubject, and a single subscription made in onCreate filters it and observes on the main thread. The subject accepts calls from several posting threads safely, and observeOn delivers from one queue, so updates posted one after another are applied in that order. With 3 of 10 and then 4 of 10, the bar now always ends at 4.

I considered letting EventBus deliver on the main thread through its thread mode, which would be shorter. The catch is that the main mode calls the subscriber directly when the poster is already on the main thread. If a worker posts 9 of 10 and the main thread then posts 10 of 10, the second could run while the first is still queued, and the dialog would finish on 9. There is an ordered variant in newer EventBus releases, but I would have to check which version the project has. The reactive library is already in this class and gives the order without that question.

A shared stream has one weakness the separate ones lack: an exception thrown in the consumer ends the whole subscription, so every later update would be lost. Today such a failure bypasses the error consumer, goes to RxJava's global error handler and ends only its own event's Maybe. I therefore catch inside accept and log with the same tag and text, which keeps a bad update from silencing the next one. The outer error consumer stays for failures in the stream itself.

For the memory I keep four values: count, current, message and whether the bar has been shown. The last one is easy to miss. The present rule makes the bar visible only when current is below count, and nothing in that consumer hides it afterwards. So 3 of 10 followed by 10 of 10 leaves a visible, full bar. If I kept only the latest pair and applied the same rule after a rebuild, 10 of 10 would restore the number and leave the bar as the layout has it. With the flag, 3 of 10 sets it, 10 of 10 leaves it set, and the rebuilt view shows a full bar. A lone 10 of 10 never sets it, so that case still does not touch the visibility.

The values go into the bundle in onSaveInstanceState and come back in onCreate. I draw them in onViewStateRestored and not at the end of onCreateView, because the platform restores the widgets' own state between those two points. Drawing earlier would let the ProgressBar's saved number land on top of mine. That matters if the fragment stays alive without a view and receives an update in the meantime: the remembered value is newer than the one the widget saved.

That situation is also why the unregister call moves. Registration happens in onCreate but is undone in onDestroyView, so an instance that loses its view and later gets another would be deaf from then on. Pairing onCreate with onDestroy fixes this, and the view fields being null in between is handled by the same guard as now, which moves into the drawing method. An update that arrives without a view is remembered and waits for the next one.

Reuse of the instance needs care. Several activities create one TProgressDialogFragment in a field and call show on it, so the same object is probably shown more than once. Plain fields would carry 7 of 10 from the first run into the second. Restoring in onCreate covers this, because a fresh showing has no saved bundle and an empty one resets every field to zero, null or false. Disposing the subscription in onDestroy drops updates still queued from the closed run, so they cannot leak into the next showing either.

One gap remains. An update posted after the old instance has saved its state and before the new one registers is not in the bundle, and the new instance never hears it. The next update corrects the display. Closing the gap completely would need sticky events, which changes how posters work, so I leave it. It is also worth checking how the activities dismiss a dialog that the system has recreated, since their own field then holds a different object, but that question exists already and is separate from what is displayed.

The stored message is a CharSequence, which fits what setText takes and what a Bundle can hold. A null message is kept as null and drawn as such, as happens now. Events with a count or current of zero or less still fall out at the filter, so they are neither drawn nor remembered, and a latestCount of zero can safely mean that nothing has arrived yet. In that case the drawing method returns at once and leaves the title from onCreateView alone.

Tests should pin four things. After 3 of 10 with a message, recreating the activity gives a visible bar at 3 with a maximum of 10 and the same message. After 3 of 10 and 10 of 10, recreation gives a visible full bar. A burst of rising counts from one background thread ends on the last one. Finally, showing, updating, dismissing and showing the same instance again gives the initial title and an untouched bar.

@@ -2,9 +2,11 @@
  * A loading dialog that shows an animated image and a title, and a progress bar once progress
  * events arrive on the default EventBus. newInstance packs an optional title into the arguments,
  * and onCreateView binds the views and applies that title. onStart sizes the window to half the
- * screen width, and onEvent(ProgressEvent) moves each update to the main thread before writing to
- * the views. The registration made in onCreate is removed in onDestroyView, which also unbinds the
- * views and leaves them null for any late update.
+ * screen width, and onEvent(ProgressEvent) feeds each update into one stream that applies them on
+ * the main thread in the order they were posted. The latest update is remembered and saved with the
+ * instance state, so a rebuilt view shows it again, while a new showing starts without any. The
+ * registration and the subscription made in onCreate are removed in onDestroy; onDestroyView unbinds
+ * the views and leaves them null for any update that arrives without a view.
  */
 package com.solverel.common.base.progress;
 
@@ -33,17 +35,23 @@
 import com.solverel.R;
 import com.solverel.common.entity.event.ProgressEvent;
 
-import io.reactivex.Maybe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
-import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
 public class TProgressDialogFragment extends DialogFragment {
     public final static String TAG = "TProgressDialogFragment";
+
+    private final static String STATE_COUNT = "progress_count";
+    private final static String STATE_CURRENT = "progress_current";
+    private final static String STATE_MESSAGE = "progress_message";
+    private final static String STATE_BAR_SHOWN = "progress_bar_shown";
 
     Unbinder unbinder;
 
@@ -54,6 +62,17 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
+    // Serialized, because events may be posted from several threads.
+    private final Subject<ProgressEvent> progressUpdates = PublishSubject.<ProgressEvent>create().toSerialized();
+    private Disposable progressSubscription;
+
+    // The latest update of this showing; latestCount is 0 until one arrives.
+    private int latestCount;
+    private int latestCurrent;
+    private CharSequence latestMessage;
+    // Set by the first update below its count and kept after that, so a full bar stays visible.
+    private boolean barShown;
+
     /**
      * A null or empty title stores no arguments, so onCreateView keeps its default text.
      */
@@ -70,6 +89,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreProgress(savedInstanceState);
+        subscribeToProgress();
         EventBus.getDefault().register(this);
     }
 
@@ -98,6 +119,14 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Drawn here and not in onCreateView, because the ProgressBar's own saved progress is put
+        // back in between and would overwrite a newer value.
+        drawProgress();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         //调整弹窗大小
@@ -124,12 +153,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, latestCount);
+        outState.putInt(STATE_CURRENT, latestCurrent);
+        outState.putCharSequence(STATE_MESSAGE, latestMessage);
+        outState.putBoolean(STATE_BAR_SHOWN, barShown);
+    }
+
+    @Override
     public void onDestroyView() {
-        // Unregisters before the views are unbound; unbind nulls the bound fields, which the null
-        // check in the progress consumer relies on.
+        super.onDestroyView();
+        // unbind nulls the bound fields, which the null check in drawProgress relies on.
+        unbinder.unbind();
+    }
+
+    @Override
+    public void onDestroy() {
         EventBus.getDefault().unregister(this);
-        super.onDestroyView();
-        unbinder.unbind();
+        // Drops updates still queued, so they cannot reach a later showing of this instance.
+        progressSubscription.dispose();
+        super.onDestroy();
     }
 
     /**
@@ -158,9 +202,16 @@
 
     @Subscribe
     public void onEvent(final ProgressEvent event) {
+        progressUpdates.onNext(event);
+    }
+
+    /**
+     * One subscription serves all updates of a showing, which keeps them in posting order.
+     */
+    private void subscribeToProgress() {
         // Any event whose count or current is zero or negative is dropped here and changes nothing
         // on screen.
-        Maybe.just(event).subscribeOn(Schedulers.io()).filter(new Predicate<ProgressEvent>() {
+        progressSubscription = progressUpdates.filter(new Predicate<ProgressEvent>() {
             @Override
             public boolean test(ProgressEvent progressEvent) throws Exception {
                 return progressEvent.count > 0 && progressEvent.current > 0;
@@ -168,18 +219,13 @@
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ProgressEvent>() {
             @Override
             public void accept(ProgressEvent progressEvent) {
-                // Guards against updates that arrive after onDestroyView has unbound the views.
-                if (progressBar == null || tvTitle == null) {
-                    return;
+                // An exception leaving this method would end the stream for all later updates.
+                try {
+                    rememberProgress(progressEvent);
+                    drawProgress();
+                } catch (Exception e) {
+                    Log.e(TAG, "error", e);
                 }
-                // The bar is made visible only while current is below count. For example, 3 of 10
-                // shows it at 3/10, while 10 of 10 fills it without changing its visibility.
-                if (progressEvent.current < progressEvent.count) {
-                    progressBar.setVisibility(View.VISIBLE);
-                }
-                progressBar.setMax(progressEvent.count);
-                progressBar.setProgress(progressEvent.current);
-                tvTitle.setText(progressEvent.message);
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -189,4 +235,39 @@
         });
     }
 
+    private void rememberProgress(ProgressEvent event) {
+        latestCount = event.count;
+        latestCurrent = event.current;
+        latestMessage = event.message;
+        // The bar is made visible only by an update whose current is below count. For example,
+        // 3 of 10 shows it, while 10 of 10 fills it without changing its visibility.
+        if (event.current < event.count) {
+            barShown = true;
+        }
+    }
+
+    /**
+     * Without saved state every field is reset, since one instance can be shown several times.
+     */
+    private void restoreProgress(@Nullable Bundle savedInstanceState) {
+        Bundle state = savedInstanceState != null ? savedInstanceState : new Bundle();
+        latestCount = state.getInt(STATE_COUNT);
+        latestCurrent = state.getInt(STATE_CURRENT);
+        latestMessage = state.getCharSequence(STATE_MESSAGE);
+        barShown = state.getBoolean(STATE_BAR_SHOWN);
+    }
+
+    private void drawProgress() {
+        // Nothing to draw before the first update, and nothing to draw on without a view.
+        if (latestCount == 0 || progressBar == null || tvTitle == null) {
+            return;
+        }
+        if (barShown) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        progressBar.setMax(latestCount);
+        progressBar.setProgress(latestCurrent);
+        tvTitle.setText(latestMessage);
+    }
+
 }
